Option cells in the error-answer list ignore the option layouts' own sizing. Check options are meant to sit four to a row, but each one shrinks to the width of its text and every row is centred. As a result, options in different rows do not line up, and a short last row floats in the middle. Any margins or height set in the option layouts are dropped, for check rows and for blank rows. Check rows should form a real four-column grid, with a short last row starting under the first column. Both option layouts should keep the spacing they declare.

Today both option types are created with View.inflate(mContext, layout, null). With a null parent, the inflater has no ViewGroup to build LayoutParams from. Whatever layout_width, layout_height or margins the root of holder_error_answer_option_check or holder_error_answer_option_blank declares is parsed for nothing and thrown away. When the view is then passed to addView, LinearLayout supplies its own default params. For the horizontal check row those are wrap_content in both directions. For the vertical ll_option used by blank answers they are match_parent width and wrap_content height. So the option XML decides none of its outer geometry.

For check answers this interacts badly with the row code. Each row is a match_parent horizontal LinearLayout with Gravity.CENTER, and children that are only as wide as their text. Take six answers whose labels are "A" to "F" with percentages like 7.0% and 100.0%. Under the present lines, the first row holds four cells of differing widths clustered in the middle. The second row holds two narrower cells, also centred. Neither the cell edges nor the centres match between the rows. The comment promises four options to a row, but the result is not a grid.

I want every check row split into four equal cells, whatever it holds. The row gets a weight sum of 4, and each option gets width 0 and weight 1, so a cell is always a quarter of the row. The weight sum matters for the short last row. Without it, two weighted children would split the whole width between them and become half-width cells. With it, they stay quarter-width and leave the rest empty. The row gravity also has to change. If it stays centred, the leftover space is shared on both sides, and a row of one or three cells sits half a column off the grid. With Gravity.START combined with CENTER_VERTICAL, the cells start under the first columns and are still centred vertically as before. For the six-answer example, the new lines give a top row of four equal quarters and a second row whose two cells sit exactly under the first two.

To keep what the option layouts declare, I inflate through LayoutInflater.from(mContext) against the real parent with attachToRoot set to false. For check options the parent is the current ll_option_item, and for blank options it is ll_option. The inflater then builds LinearLayout.LayoutParams from the XML attributes, so margins and height survive. Because the parent is a LinearLayout, the cast of getLayoutParams() to LinearLayout.LayoutParams in the check branch is safe. I change only the width and weight on those params rather than building new ones, which keeps the declared margins. I keep addView as the separate step it is today, since attaching during inflation would hide the moment the params are adjusted.

I considered setting width and weight on fresh LayoutParams after the old null-parent inflate. That would build the grid but still discard the XML margins, which is half the problem. Adding invisible spacer views to fill short rows would also work. However, it creates views that exist only for layout and would be rebuilt on every bind, while the weight sum achieves the same alignment with no extra views.

The blank branch needs only the parent-aware inflate. Its vertical stacking is intended, and each option should keep whatever width and margins its layout asks for. The audio branch inflates nothing, so it is untouched. Clearing ll_option before refilling stays as it is, because recycled rows still need it.

One caveat has to be checked. Inflating against a parent requires the option layouts' root views to declare layout_width and layout_height, or building the params fails. Layout files almost always carry both, but I would confirm it for the two option layouts. Gravity.START needs API 14, which any current minimum SDK probably exceeds. A new import of android.view.LayoutInflater is needed.

A test would bind a check topic with six answers and assert several things. There should be two child rows, each with a weight sum of 4. Every option in them should report width 0 and weight 1, and the second row should hold two children. A blank topic bound the same way should show the option views carrying the margins declared in their layout. Text, colours and percentage strings should be exactly as before.

@@ -7,6 +7,7 @@
 package com.jalvolix.ui.module.collecterroranswer.adapter;
 
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +61,21 @@
                         ll_option_item=new LinearLayout(mContext);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         ll_option_item.setLayoutParams(params);
-                        ll_option_item.setGravity(Gravity.CENTER);
+                        // Every row is split into four equal cells, even when it holds fewer
+                        // options, so a short last row lines up under the first columns.
+                        ll_option_item.setWeightSum(4);
+                        ll_option_item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         ll_option_item.setOrientation(LinearLayout.HORIZONTAL);
                         ll_option.addView(ll_option_item);
                     }
 
-                    View option_view = View.inflate(mContext, R.layout.holder_error_answer_option_check,null);
+                    // Inflating against the row keeps the margins and height declared in the
+                    // option layout; the width is then replaced by one equal share of the row.
+                    View option_view = LayoutInflater.from(mContext).inflate(R.layout.holder_error_answer_option_check, ll_option_item, false);
+                    LinearLayout.LayoutParams optionParams = (LinearLayout.LayoutParams) option_view.getLayoutParams();
+                    optionParams.width = 0;
+                    optionParams.weight = 1;
+                    option_view.setLayoutParams(optionParams);
                     TextView tv_option = option_view.findViewById(R.id.tv_option);
                     TextView tv_percent = option_view.findViewById(R.id.tv_percent);
 
@@ -82,7 +92,9 @@
                 // ll_option rather than grouped into rows.
                 for(int i=0;i<item.getAnswerList().size();i++){
                     UserAnswerEntity answerEntity = item.getAnswerList().get(i);
-                    View option_view = View.inflate(mContext, R.layout.holder_error_answer_option_blank,null);
+                    // Inflating against ll_option keeps the size and margins declared in the
+                    // option layout instead of falling back to the container's defaults.
+                    View option_view = LayoutInflater.from(mContext).inflate(R.layout.holder_error_answer_option_blank, ll_option, false);
                     TextView tv_option = option_view.findViewById(R.id.tv_option);
                     TextView tv_percent = option_view.findViewById(R.id.tv_percent);
 
